The tower interaction blacklist can only be read as raw strings. Each entry is either a block id or a block tag written with a leading '#', and every caller has to tell the two apart, strip the '#' and parse the text again on its own. This repeats rules that only the config's validator knows. Entries that mean the same block but are spelled differently, such as "chest" and "minecraft:chest", also come back as two entries. Callers should be able to get the single blocks as parsed ids and the tags as ready-to-use block tag keys. The existing string list should stay exactly as it is.

The config holds one list, towerInteractionBlacklist, and each element is a string in one of two shapes. A plain entry like "minecraft:chest" names a single block. An entry with a leading '#', like "#minecraft:flower_pots", names a block tag. The public accessor trims each element, drops blank ones and removes duplicates, then hands back strings. The only place in this class that knows the '#' convention is the private validator isValidBlockListEntry. It removes a single leading '#' with substring(1) and then calls ResourceLocation.parse, but it only checks that the call does not throw and throws the parsed result away.

So any code that enforces the list gets strings and has to apply the same convention again. It must check for '#', cut it off, parse the remainder, and for tags build a block tag key. The tower rules code loops over towerInteractionBlacklist() entry by entry, so it probably does exactly this. That is a second copy of a rule the config owns. If the two copies ever disagree about how much to strip or how to parse, an entry the validator accepts could be read differently at the point of use.

Equality is a related gap. The string accessor removes duplicates with distinct() on trimmed text, so it only collapses entries whose characters match. The validator accepts "chest" because ResourceLocation.parse fills in the minecraft namespace when none is given. The stored list [" chest", "minecraft:chest"] comes out of towerInteractionBlacklist() today as ["chest", "minecraft:chest"], two elements that name the same block. Once the entries are parsed, they compare as ResourceLocation values and fold into one.

I want two new accessors next to the existing one. towerInteractionBlacklistBlocks() returns the single-block entries as a List of ResourceLocation. towerInteractionBlacklistTags() returns the tag entries as a List of TagKey of Block, built with TagKey.create(Registries.BLOCK, id). Both start from towerInteractionBlacklist(), so they inherit its trimming, blank removal and first-occurrence order. Each then filters by shape, parses, and calls distinct() again on the parsed values. For the default list, the blocks accessor starts with minecraft:chest and the tags accessor starts with the key for minecraft:flower_pots.

The parsing rule needs to live in one place. I'll add a TAG_PREFIX constant holding "#" and two small private helpers. isTagEntry tests for the prefix. parseEntryId strips exactly one prefix when present and passes the rest to ResourceLocation.parse. The validator calls parseEntryId inside its existing try block instead of doing its own startsWith and substring. That keeps the behaviour it documents: "##x" loses one '#', leaves "#x", and parse still rejects it. The accessors then parse through the very code the validator used to accept the entry.

Sharing the helper also answers the obvious worry about throwing. The accessors call ResourceLocation.parse outside any try block. Entries that fail isValidBlockListEntry are rejected by the config spec when the file is loaded, so every stored element has already been through the same parseEntryId call without throwing. The accessors see only trimmed entries, and the validator also parses the trimmed form, so the same input reaches the parser in both places. If validator and accessors each had their own stripping, that guarantee would depend on two pieces of code agreeing. With one helper it holds by construction.

I considered two other shapes. One is a single accessor returning a small record with both lists. That adds a type for callers to learn, and it forces anyone who needs only the tags to also parse the blocks. The other is letting the config resolve the list against a BlockState itself. That would pull registry lookups and block-state matching into a class whose job is declaring and cleaning settings, and it would duplicate what the tower rules already do. Two accessors with plain return types keep the config a config while removing the string handling from callers.

The tag accessor returns TagKey rather than bare ResourceLocation on purpose. A block tag id is only useful once it is bound to the block registry, and callers would otherwise all write the same TagKey.create call. Imports for Registries, TagKey and Block come from the same Minecraft code the class already imports ResourceLocation from. Returning keys also means the distinct() after the mapping compares tag keys, which pair the registry with the id, so two spellings of the same tag collapse the same way block ids do.

Nothing about the stored setting changes. The key name, the default list, the new-element supplier, the comments written into the file and the validator's accept/reject decisions all stay as they are. The only difference inside the validator is that the stripping happens in the helper instead of inline. The existing towerInteractionBlacklist() keeps its body and its unmodifiable result. The test that expects ["minecraft:chest", "#minecraft:flower_pots"] back from it still gets exactly that. The tower rules loop keeps compiling and keeps receiving the same strings until someone chooses to move it to the parsed accessors.

Some comments need updating. The class header says the public accessor returns a cleaned-up copy; it now has to say there are accessors, including the split, parsed ones. The comment on the default list says the validator strips the '#'; the parsed accessors now strip it too. The field comment that steers callers toward towerInteractionBlacklist() should also point them at the two new methods. The validator's inline comment about "##x" moves next to the helper call, because that is where the single strip now happens.

A few edge cases. A list with only tags gives an empty blocks list, and a list with only blocks gives an empty tags list. Both are unmodifiable, coming from Stream.toList. An empty stored list, which defineListAllowEmpty allows, gives three empty lists. Order follows the first occurrence in the cleaned string list, so [" #minecraft:flower_pots", "minecraft:barrel", "minecraft:chest", "barrel"] gives blocks [minecraft:barrel, minecraft:chest], with the trailing "barrel" absorbed, and a one-element tags list. The string accessor for that same input still returns all four trimmed strings, since none are textually equal.

Tests should pin down several things. The string accessor is unchanged for the existing fixture. The blocks accessor keeps only non-tag entries in order. The tags accessor yields TagKeys whose location drops the '#'. Two spellings of one block collapse to a single id. The validator still rejects "##x" and still accepts a padded "#minecraft:flower_pots".

Those checks cover the two guarantees that matter. Splitting never reorders an entry relative to the string view and drops only entries whose parsed value repeats an earlier one, and the shared helper keeps acceptance and parsing in step.

@@ -1,14 +1,17 @@
 /*
  * Declares the server-side config spec that holds the blocks players may not right-click inside
  * the Moon Spire tower. A static initializer builds the spec and its one instance together. Each
- * list entry is checked when the file is loaded. The public accessor returns a cleaned-up copy of
- * the stored list.
+ * list entry is checked when the file is loaded. The public accessors return cleaned-up copies of
+ * the stored list, either as the raw strings or split into parsed block ids and block tag keys.
  */
 package com.talrilia.moonspire;
 
 import java.util.List;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -16,9 +19,12 @@
 public final class MoonSpireServerConfig {
     public static final String FILE_NAME = "moonspire-server.toml";
 
+    /** Marks a list entry as a block tag instead of a single block id. */
+    private static final String TAG_PREFIX = "#";
+
     /**
      * Default entries. A leading '#' marks a block tag instead of a single block id; the validator
-     * below strips that '#' before parsing.
+     * and the parsed accessors below strip that '#' before parsing.
      */
     private static final List<String> DEFAULT_TOWER_INTERACTION_BLACKLIST = List.of(
             "#minecraft:flower_pots",
@@ -67,7 +73,8 @@
 
     /**
      * Raw config handle; callers should read it through towerInteractionBlacklist(), which
-     * normalizes the entries.
+     * normalizes the entries, or through towerInteractionBlacklistBlocks() and
+     * towerInteractionBlacklistTags(), which also parse them.
      */
     private final ModConfigSpec.ConfigValue<List<? extends String>> towerInteractionBlacklist;
 
@@ -104,6 +111,46 @@
     }
 
     /**
+     * Single-block entries of the blacklist, parsed, in list order and without duplicates. Tag
+     * entries are left out; read them through towerInteractionBlacklistTags(). Because the ids are
+     * parsed, "chest" and "minecraft:chest" collapse into one element.
+     */
+    public List<ResourceLocation> towerInteractionBlacklistBlocks() {
+        return towerInteractionBlacklist().stream()
+                .filter(entry -> !isTagEntry(entry))
+                .map(MoonSpireServerConfig::parseEntryId)
+                .distinct()
+                .toList();
+    }
+
+    /**
+     * Tag entries of the blacklist as block tag keys, in list order and without duplicates. Single
+     * block entries are left out; read them through towerInteractionBlacklistBlocks().
+     */
+    public List<TagKey<Block>> towerInteractionBlacklistTags() {
+        return towerInteractionBlacklist().stream()
+                .filter(MoonSpireServerConfig::isTagEntry)
+                .map(MoonSpireServerConfig::parseEntryId)
+                .map(id -> TagKey.create(Registries.BLOCK, id))
+                .distinct()
+                .toList();
+    }
+
+    private static boolean isTagEntry(String entry) {
+        return entry.startsWith(TAG_PREFIX);
+    }
+
+    /**
+     * Strips one leading '#' from an already trimmed entry and parses the rest. Throws whatever
+     * ResourceLocation.parse throws for malformed text; stored entries have already passed the
+     * validator, which parses through this same method.
+     */
+    private static ResourceLocation parseEntryId(String entry) {
+        String id = isTagEntry(entry) ? entry.substring(TAG_PREFIX.length()) : entry;
+        return ResourceLocation.parse(id);
+    }
+
+    /**
      * Element validator. It rejects non-strings, blank strings and text that
      * ResourceLocation.parse cannot accept. Surrounding whitespace is tolerated here because the
      * accessor trims it too.
@@ -116,15 +163,12 @@
         if (normalized.isBlank()) {
             return false;
         }
-        // Tag entries are prefixed with '#'; the rest must be a valid resource location.
-        if (normalized.startsWith("#")) {
-            // Only one leading '#' is removed, so "##x" still fails to parse.
-            normalized = normalized.substring(1);
-        }
+        // Tag entries are prefixed with '#'; the rest must be a valid resource location. The
+        // accessors parse through the same helper, so anything accepted here also parses there.
         try {
-            // parse signals a malformed id by throwing; the result itself is not needed, only
-            // whether it threw.
-            ResourceLocation.parse(normalized);
+            // parseEntryId removes only one leading '#', so "##x" still fails to parse. It signals
+            // a malformed id by throwing; the result itself is not needed, only whether it threw.
+            parseEntryId(normalized);
             return true;
         } catch (RuntimeException ignored) {
             return false;
